A placeholder row always shows its text as exactly one 11 dp bar, whichever variant is drawn. Lists whose real rows carry a title and a few lines of body text therefore get a skeleton that is too low, and the list jumps when the content arrives. Let whoever builds the row content choose how many text lines each row shows, for all variants, with the last of several lines visibly shorter, as in a paragraph. A number of lines below one should be rejected when the content is built. Existing callers must keep their single full-width bar.

Today a row has exactly one bar for text. For every variant other than 5 a `Box` sized `item.dp` by `11.dp` sits directly in the `Row`, and for variant 5 the same bar sits inside a weighted `Box`. Nothing in the constructor influences how many bars there are. The list entry only sets the width, so a caller can make the text longer but never taller.

That matters because a skeleton is meant to reserve the space the real row will take. When the real row has a title and two lines of body text, one 11 dp bar under-reports its height, most clearly for variants 1 and 3, where no image box props the row up. Rows then grow when the content replaces them, and everything below them moves.

The need is a number of lines as part of the row's configuration. I add `lineCount` to the constructor, because the spacings, the shape and the color are configured there too and one instance serves a whole list. Making it an argument of `invoke` would allow a different count per row, but it would also burden every call with a value that is probably the same for the entire list.

Compatibility decides where the parameter goes. `ComponentShowcase` constructs this class, and its call must keep compiling and keep its result. If `lineCount` comes last and defaults to 1, both positional and named arguments continue to work. Placing it beside `variant` would read a little better, but it would shift every positional argument after it, so I put it after `spacing`.

The two bars are near copies of each other: same padding, same `RoundedCornerShape(6)`, same color, same size and the same shimmer. They differ only in that the one outside the weighted box also carries `align(Alignment.CenterVertically)`. Adding a loop to each copy would double the new logic and let the two drift apart. I therefore draw the lines in one private composable, `TextLines`, and call it from both branches.

`align` and `weight` belong to the row's scope, and a member function of this class does not have that scope. So `TextLines` takes a `modifier` argument, and the branch for variants other than 5 passes `Modifier.align(Alignment.CenterVertically)` in. The variant 5 branch passes nothing, because its weighted wrapper is already centered. The argument shadows the class property of the same name, which is harmless here, since the property belongs on the `Row` and must not be applied to the lines as well.

The padding needs some care. At present it is part of the bar's own modifier chain. If I repeated that chain for each line, `topSpacing` and `endSpacing` would appear between the lines as well as around them, so the gap would depend on the spacing chosen for the whole row. I put the padding on a surrounding `Column` instead and separate the bars with `Arrangement.spacedBy(6.dp)`. The start padding stays `bottomSpacing`, odd as that name is for it, because changing it would move existing bars.

Take an entry of 120 with variant 1. The present lines draw a single bar of 120 by 11 dp. With the default count the new lines draw a `Column` holding one bar of 120 by 11 dp, with the same padding around it. `spacedBy` adds space only between children, so a single child gains none, and the centered block has the same height as before.

With the same entry and a `lineCount` of 3, the bars are 120, 120 and 72 dp wide. The stack is three times 11 dp plus two gaps of 6 dp, which makes 45 dp before padding. With an entry of 200 and a count of 2, the widths are 200 and 120 dp and the height is 28 dp. The shortened last bar is what makes the stack read as a paragraph rather than as a block of stripes.

The single line is the case that is easy to get wrong, because it is also the last line. Testing only `line == lineCount - 1` would shrink every existing bar to 60 percent, so the condition also requires `lineCount > 1`. The other boundary is a count of zero or less: `repeat` would simply draw nothing and leave an empty padded column. That is a mistake by the caller, so a `require` in an `init` block reports it at construction, before any row is composed.

Two layout limits are acceptable to me. `size` respects the incoming constraints, so a bar wider than the available space is cut down to it. The 60 percent applies to the entry and not to the visible width, so an entry of 600 in 300 dp of space shows a last line as long as the others. Entries are probably well below that. Also, four lines come to 62 dp, slightly more than the 60 dp image of variant 2. The row then simply grows, and the image box keeps its own size.

Several comments speak of one bar and would become misleading. The header, the class documentation, the remark about the entry's width, the remark about the image's end padding and the one about the weighted wrapper all have to allow for several bars. The sentence about `bottomSpacing` serving as start padding moves to `TextLines`, since that is where the padding now sits.

A UI test should pin the default first: one bar, 120 by 11 dp for an entry of 120, in variant 1 and in variant 5. It should then check a count of 3 for the widths 120, 120 and 72 dp and a stack height of 45 dp without padding, again in both branches. Finally, constructing the content with a `lineCount` of 0 should throw `IllegalArgumentException`. Whether the shimmer looks right across several bars still has to be checked by eye, since each bar runs its own.

@@ -1,13 +1,16 @@
 /*
  * Draws one skeleton row of a lazy list. The row's bar width comes from the list entry at the
- * item's index, and the variant decides which image boxes surround that bar.
+ * item's index, lineCount sets how many bars are stacked as text lines, and the variant decides
+ * which image boxes surround them.
  * ComponentShowcase.ColumnItemsBuilder builds one instance per list fill and calls it once per
- * index, so every row shares the same modifier, spacings, shape and color.
+ * index, so every row shares the same modifier, spacings, shape, color and line count.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +30,12 @@
 /**
  * Item content for [ComponentShowcase.ColumnItemsBuilder].
  *
- * Renders a placeholder row: a leading image box for variants 2 and 4, a bar as wide as
- * the item's value for every variant but 5, and for variant 5 that bar in a weighted box
+ * Renders a placeholder row: a leading image box for variants 2 and 4, text lines as wide as
+ * the item's value for every variant but 5, and for variant 5 those lines in a weighted box
  * followed by a trailing image box.
+ *
+ * @param lineCount number of bars stacked as text lines, at least 1. With more than one, the
+ * last bar is only 60% as wide as the item's value, like the end of a paragraph.
  */
 class ColumnItemContent(
     private val items: SnapshotStateList<Int>,
@@ -42,7 +48,12 @@
     private val color: Color,
     private val bottomSpacing: Dp,
     private val spacing: Float,
+    private val lineCount: Int = 1,
 ) {
+    init {
+        require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+    }
+
     /**
      * Renders the placeholder row for the list entry at [index].
      */
@@ -51,8 +62,8 @@
         lazyItemScope: LazyItemScope,
         index: Int,
     ) {
-        // The entry is read as a width in dp, so 120 gives a 120×11 dp bar; index must stay below
-        // items.size or get throws.
+        // The entry is read as a width in dp, so 120 gives 120×11 dp bars, the last of several
+        // being shorter; index must stay below items.size or get throws.
         val item = this.items.get(index)
         val rowModifier = modifier
         Row(modifier = rowModifier) {
@@ -61,8 +72,8 @@
                 // dp for variant 4 and 60 dp for variant 2.
                 val height = if (variant == 4) 70.0f else 60.0f
                 // Padding comes before clip and background, so the spacing around the square stays
-                // uncolored; end padding is zero so the bar that follows sits right against the
-                // image.
+                // uncolored; end padding is zero so the text lines that follow sit right against
+                // the image.
                 Box(
                     modifier = Modifier
                         .padding(start = startSpacing, top = topSpacing, end = 0.dp, bottom = endSpacing)
@@ -73,32 +84,16 @@
                     ComponentShowcase.AspectRatioImageBox(spacing, shape)
                 }
             }
-            // Every variant except 5 places the bar directly in the row, so variants 1, 3 and any
-            // other number show only this bar; its start padding uses bottomSpacing, not
-            // startSpacing.
+            // Every variant except 5 places the text lines directly in the row, so variants 1, 3
+            // and any other number show only these lines.
             if (variant != 5) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = bottomSpacing, top = topSpacing, end = 0.dp, bottom = endSpacing)
-                        .clip(RoundedCornerShape(6))
-                        .background(color)
-                        .size(item.dp, 11.dp)
-                        .align(Alignment.CenterVertically)
-                        .shimmer(),
-                )
+                TextLines(item, Modifier.align(Alignment.CenterVertically))
             }
             if (variant == 5) {
                 // The weight(1f) wrapper takes all the width the trailing 70 dp box leaves, which
-                // pushes that box to the row's end while the bar inside keeps its own width.
+                // pushes that box to the row's end while the bars inside keep their own width.
                 Box(modifier = Modifier.weight(1.0f).align(Alignment.CenterVertically)) {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = bottomSpacing, top = topSpacing, end = 0.dp, bottom = endSpacing)
-                            .clip(RoundedCornerShape(6))
-                            .background(color)
-                            .size(item.dp, 11.dp)
-                            .shimmer(),
-                    )
+                    TextLines(item)
                 }
 
                 // Here background comes before clip, so the color fills the whole padded square
@@ -117,4 +112,33 @@
         }
     }
 
+    /**
+     * Stacks [lineCount] bars as text lines, where [width] is the full line width in dp.
+     */
+    @Composable
+    private fun TextLines(
+        width: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        // The padding surrounds the whole stack, not each bar; its start side uses bottomSpacing,
+        // not startSpacing.
+        Column(
+            modifier = modifier
+                .padding(start = bottomSpacing, top = topSpacing, end = 0.dp, bottom = endSpacing),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(lineCount) { line ->
+                // A single line is also the last one, but it keeps the full width.
+                val shortened = lineCount > 1 && line == lineCount - 1
+                val lineWidth = if (shortened) width * 0.6f else width.toFloat()
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6))
+                        .background(color)
+                        .size(lineWidth.dp, 11.dp)
+                        .shimmer(),
+                )
+            }
+        }
+    }
 }
